Extras passed to the launcher lose anything that is not a String, Boolean or Integer. The shared code on the other side of the launcher usually builds these maps from parsed data, so numbers often arrive as Long or Double, and a map may also carry lists or small nested objects. Today all of those are silently dropped before the target activity starts, and it gets an incomplete intent. The bundle conversion should also carry long, float and double values, String and int arrays, lists of Strings or Integers, and nested maps.

Today toBundle walks the map and handles three cases only. A String goes through putString, a Boolean through putBoolean and an Integer through putInt. Every other value falls through the if/else chain and is never written. The Javadoc says so and gives an example: {"a":"x","b":2,"c":2L} comes out as a Bundle with only a and b. openWithExtras calls toBundle whenever the map is non-null and non-empty, and puts the result on the intent it starts. So anything toBundle drops never reaches the launched activity, and the caller gets no sign of it.

That is a real gap for this launcher. The extras map is typed Map<String, Object> and comes from code that does not know about Android. Values in such maps are very often Long or Double, because that is what number parsing and most serialisers produce. A count of 2 stored as 2L, or a ratio stored as 1.5, disappears. The receiving activity then reads its default value and carries on, which is harder to spot than a crash. The same goes for lists of ids or tags, and for a small nested object that groups a few related values.

What I want is for toBundle to cover the rest of what a Bundle stores natively. That means Long, Float and Double scalars, String[] and int[] arrays, homogeneous lists of String or Integer, and nested maps. Bundle has a direct setter for each of these: putLong, putFloat, putDouble, putStringArray, putIntArray, putStringArrayList, putIntegerArrayList and putBundle. So the receiving side can read them back with the matching getter and needs no private convention.

I keep the existing chain and its order, and add branches after the Integer case. A String, Boolean or Integer is handled exactly as before. Null values still match no instanceof test and are still left out. Short, Byte, Character and every other type are still dropped, so the rule stays that unsupported values vanish rather than throw. A null map still throws NullPointerException in the loop, and openWithExtras still never passes one.

One simpler approach is to turn every unknown value into a String with String.valueOf and store that. I reject it. The receiver would then have to call getString for what the sender thought was a number, and a mismatched getter on a Bundle quietly returns the default, which is the same silent loss in another form. Serialising whole values with putSerializable is another option, but it pulls arbitrary object graphs into the intent and ties the receiver to the sender's classes. The native typed setters keep the contract plain.

Nested maps need care because a Map found as a value is only known as Map<?, ?>. I copy its entries whose keys are Strings into a fresh Map<String, Object> and pass that to toBundle recursively. So a nested object becomes a nested Bundle converted by the same rules, and entries with non-String keys are left out like any other unsupported entry. A map that contains itself would recurse without end. That is an odd case for launcher extras, and I will say so in the Javadoc rather than add cycle tracking.

Lists are the one place where the element type matters, because Bundle only has typed list setters. I scan the list once. If every element is a String it becomes an ArrayList<String> stored with putStringArrayList. If every element is an Integer it becomes an ArrayList<Integer> stored with putIntegerArrayList. A list holding a null or a mix of types is left out, in line with how nulls are treated at the top level. An empty list passes the all-Strings test first and is stored as an empty String list. Because of erasure, a receiver reading it with either list getter gets an empty list, so that choice does not hurt.

I copy into a new ArrayList instead of casting the incoming list. Callers may pass an immutable or non-ArrayList implementation, and the Bundle setters want an ArrayList. The copy also keeps the Bundle from sharing state with a list the caller may change after launching. The two small helpers, one for the key filtering and one for the list handling, go at the end of the class as private static methods. That keeps the dispatch chain in toBundle readable. They use generics written out in full, new HashMap<String, Object>() style, to match the anonymous-class style the rest of the file uses.

A few other spots need attention. The imports gain ArrayList, HashMap and List next to the existing java.util.Map. The Javadoc on toBundle is now wrong, because its example says c is dropped, so it has to list the supported types and give a fresh example. The comment in openWithExtras about a null or empty map stays true. I will add one sentence there noting that values toBundle cannot store are dropped, so someone reading the launch path knows where to look. toBundle keeps its name and signature, so any existing caller still compiles. The only change callers see is that entries which used to be dropped now arrive.

Here are two examples, the current behaviour first. {"a":"x","b":2,"c":2L} gives a Bundle with a="x" and b=2, and c is missing. After the change, the same map also holds c as a long, read by getLong("c") as 2. A map {"ids": a List of 1, 2, 3, "user": a Map of "name" to "n" and "age" to 3L} gives an empty Bundle today, since neither value is a String, Boolean or Integer. After the change, getIntegerArrayList("ids") returns [1, 2, 3], and getBundle("user") holds name="n" and age=3 as a long.

A test should check each new type with its matching getter, including Float and Double. It should confirm that a Short and a null value are still absent. It should check that a list mixing "x" and 1, or holding a null, is absent, and that an empty list is present and empty. It should check that a nested map with an Integer key keeps only its String-keyed entries, and that two levels of nesting convert correctly. The existing cases for String, Boolean and Integer must give the same results as before.

Nothing else in the class changes. The store-page branches, video handling, package queries and the constructor's dialog registration are separate from the extras path.

@@ -31,6 +31,9 @@
 import common.intent.IntentBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,7 +103,7 @@
         // only ones left on the intent.
         intent.setFlags(flags);
         // A null or empty map leaves the intent without extras, and toBundle is never called with
-        // null.
+        // null. Values of types toBundle cannot store are dropped without notice.
         if (extras != null && extras.size() != 0) {
             intent.putExtras(toBundle(extras));
         }
@@ -109,9 +112,12 @@
     }
 
     /**
-     * Copies only String, Boolean and Integer values; entries of any other type, null values
-     * included, are left out. Example: {"a":"x","b":2,"c":2L} yields a Bundle holding a and b
-     * only. A null map throws NullPointerException in the loop.
+     * Copies String, Boolean, Integer, Long, Float and Double values, String and int arrays, lists
+     * whose elements are all String or all Integer, and nested maps. A nested map becomes a nested
+     * Bundle holding its String-keyed entries converted by the same rules. Entries of any other
+     * type, null values included, are left out. Example: {"a":"x","b":2,"c":2L} yields a Bundle
+     * holding a, b and c, with c stored as a long. A null map throws NullPointerException in the
+     * loop, and a map that contains itself recurses without end.
      */
     public static Bundle toBundle(final Map<String, Object> params) {
         final Bundle extras = new Bundle();
@@ -124,6 +130,20 @@
                 extras.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 extras.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                extras.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                extras.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                extras.putDouble(key, (Double) value);
+            } else if (value instanceof String[]) {
+                extras.putStringArray(key, (String[]) value);
+            } else if (value instanceof int[]) {
+                extras.putIntArray(key, (int[]) value);
+            } else if (value instanceof List) {
+                putList(extras, key, (List<?>) value);
+            } else if (value instanceof Map) {
+                extras.putBundle(key, toBundle(toStringKeyMap((Map<?, ?>) value)));
             }
         }
         return extras;
@@ -338,4 +358,45 @@
             return false;
         }
     }
+
+    /**
+     * Copies the String-keyed entries of a nested map so it can go through toBundle; entries with
+     * keys of any other type are left out.
+     */
+    private static Map<String, Object> toStringKeyMap(final Map<?, ?> map) {
+        final Map<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                copy.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Stores a list whose elements are all String as a String ArrayList, or all Integer as an
+     * Integer ArrayList. An empty list is stored as an empty String ArrayList. Lists holding null
+     * or mixed elements are left out.
+     */
+    private static void putList(final Bundle extras, final String key, final List<?> list) {
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        for (Object element : list) {
+            allStrings &= element instanceof String;
+            allIntegers &= element instanceof Integer;
+        }
+        if (allStrings) {
+            final ArrayList<String> strings = new ArrayList<String>(list.size());
+            for (Object element : list) {
+                strings.add((String) element);
+            }
+            extras.putStringArrayList(key, strings);
+        } else if (allIntegers) {
+            final ArrayList<Integer> integers = new ArrayList<Integer>(list.size());
+            for (Object element : list) {
+                integers.add((Integer) element);
+            }
+            extras.putIntegerArrayList(key, integers);
+        }
+    }
 }
